A barcode check result can come from either the STEM4 or the STEM5 reply, but nothing on the object says which. The fields that only one reply fills keep null, 0 or false otherwise. A screen that gets a result with a null barcode, status 0, a null direction or a false disabled flag cannot tell whether the server sent that value or the field was never filled. Each result should report which stem's reply built it, so readers can interpret those defaults correctly. Existing constructors and getters must keep working unchanged.

The class holds the outcome of a barcode check for both stems. It has one constructor per stem. The STEM4 constructor takes 13 values and the STEM5 constructor takes 22. Each sets only its own fields and leaves the rest at Java's defaults. The file's own comments already point to the flaw. The STEM4 constructor's javadoc lists the fields it leaves unset. The getters for barcode, direction, status, colour, wav file name and result text each say they are null or 0 for the other stem. The class comment says a zero price or a null barcode means something only once the reader knows which constructor built the object. Yet the object never records which constructor that was, so the comments describe a condition no caller can check.

Two concrete results show the ambiguity. Take a STEM4 result built with resultType OK, price 0 and ratePrice 0. Today getBarcode() returns null, getDirection() returns null, getStatus() returns 0 and isDisabled() returns false. Now take a STEM5 result where the parsed reply had no barcode, a status code of 0, no direction and a non-disabled buyer. Every one of those getters returns the same values. A screen showing direction or status has to guess, probably from which API path it called. That knowledge does not travel with the object.

The fix is to record the origin when the object is built and expose it. I want a small public enum nested in the class, with the values STEM4 and STEM5. I want a private final field of that type and a getStem() accessor. Each constructor sets the field to its own constant before anything else. After this, the STEM4 result above answers getStem() with STEM4, and the STEM5 result answers STEM5. Every other getter still returns exactly what it returns today.

The code suggests a few cheaper alternatives, and I am rejecting each. One is to infer the stem from a field, such as treating a non-null barcode or direction as STEM5. That is the very guess the comments warn about: a STEM5 reply with a missing barcode would be misread as STEM4. Another is a boolean flag such as isStem5. That works for two stems, but the class comment calls this a result "common to all stems", and the stems package suggests more may come. An enum grows without changing the accessor. A third is to make the STEM-only getters throw or return boxed nulls for the wrong stem. That would change what callers receive on the STEM4 result path, such as the null direction and 0 status its results give today, and the task asks for no such difference.

Nesting the enum in the class keeps it next to the only place that sets it. It also avoids adding a sibling type to the package. Callers write CheckBarcodeResultModel.Stem. Making the field final fits, since both constructors are the only way to set any state, and it guarantees the value never changes after construction.

Nothing else has to change for callers. The STEM4 builder still calls the 13-argument constructor with the same arguments. The network layer still creates results through the STEM5 reply class with the same 22 arguments, and the interface signature is untouched. I will update the class javadoc and both constructor javadocs to say which stem each constructor records. The per-getter notes about null, 0 or false stay accurate as written, because the getters themselves do not change. I will give the new accessor a comment telling readers to check it before trusting a stem-specific field.

The edge cases are narrow. Neither constructor checks resultType for null, and that stays so. The stem is set unconditionally, so getStem() is never null for any result built through the public constructors. No serialized or wire format is involved. The object is built from parsed replies and never written back, so the new field touches no protocol.

A test should build one result through each constructor and assert that getStem() returns STEM4 and STEM5 respectively. It should include a STEM5 result whose barcode is null, status is 0, direction is null and disabled is false. That pins down that the origin is reported from the constructor used, not inferred from field values. The existing direction asserts should keep passing unchanged.

@@ -11,10 +11,20 @@
 
 /**
  * Result of a barcode check, common to all stems. STEM4 fills the rebate, ticket count, colour and
- * sound fields, STEM5 the buyer, event and move fields; the rest stay empty.
+ * sound fields, STEM5 the buyer, event and move fields; the rest stay empty. getStem tells which
+ * reply built the result, so readers can tell an unfilled default from a value the server sent.
  */
 public class CheckBarcodeResultModel {
 
+    /**
+     * The stem whose reply built a result, fixed by the constructor that was used.
+     */
+    public enum Stem {
+        STEM4,
+        STEM5
+    }
+
+    private final Stem stem;
     private CheckBarcodeResultType resultType;
     private int rebatId;
     private int rebatString;
@@ -46,11 +56,13 @@
 
     /**
      * STEM4 constructor, 13 values; barcode, buyer data, disabled, discount, venue and event ids,
-     * endEventDate, venueName, direction and status are left at their defaults.
+     * endEventDate, venueName, direction and status are left at their defaults. The result reports
+     * Stem.STEM4 from getStem.
      */
     public CheckBarcodeResultModel(CheckBarcodeResultType resultType, int rebatId, int rebatString, int ticketCount,
                                    Date lastMoveTime, Date eventDate, String programName, int color, String wavFileName,
                                    String sectorName, int price, int ratePrice, String resultText) {
+        this.stem = Stem.STEM4;
         this.resultType = resultType;
         this.rebatId = rebatId;
         this.rebatString = rebatString;
@@ -69,13 +81,15 @@
     /**
      * STEM5 constructor, 22 values; startEventDate is stored as eventDate and moveTime as
      * lastMoveTime, so STEM5 readers use getEventDate and getLastMoveTime. rebatId, rebatString,
-     * ticketCount, color, wavFileName and resultText are left at their defaults.
+     * ticketCount, color, wavFileName and resultText are left at their defaults. The result reports
+     * Stem.STEM5 from getStem.
      */
     public CheckBarcodeResultModel(CheckBarcodeResultType resultType, String barcode, String sectorName, int price,
                                    int ratePrice, String firstName, String lastName, String country, String city,
                                    String zip, String address, boolean disabled, boolean discount, int venueId,
                                    int eventId, Date startEventDate, Date endEventDate, String programName,
                                    String venueName, Date moveTime, Direction direction, int status) {
+        this.stem = Stem.STEM5;
         this.resultType = resultType;
         this.barcode = barcode;
         this.sectorName = sectorName;
@@ -106,6 +120,14 @@
         return resultType;
     }
 
+    /**
+     * STEM4 or STEM5, by the constructor that built this result. Check it before reading a field
+     * that only one stem fills, since an unfilled field holds null, 0 or false.
+     */
+    public Stem getStem() {
+        return stem;
+    }
+
     public int getRebatId() {
         return rebatId;
     }
